The GATT service test builds an onAdvertise listener whose characteristic-write callback has an empty body. The test also never sends a characteristic write through the server callback. Writes are how the remote actually sends commands, so this path has no coverage. If the service stopped passing writes on, or passed them on with the wrong request id, flags, offset or value, the test would still pass. The test should show that each write from a connected remote reaches the listener once, in order after the connection events, with the arguments it was sent with.

The bound-service test already covers several things. It checks that getService sets up the server with the TX and RX characteristics and that advertising carries GattService.UUID. It checks that a connection reaches the listener as the device name, then "status 0", then "state 2". It checks that a descriptor write gets an answer and that onDestroy closes the server. The listener it passes in has four callbacks, and three of them append to events. The fourth, onAdvertiseCharacteristicWrite, is empty. Nothing in the test ever calls onCharacteristicWriteRequest on the server callback. The one callback that carries data from the remote to the app is therefore never exercised.

The interface itself shows that a write is meant to reach the listener. Its write callback takes the device, request id, characteristic, preparedWrite, responseNeeded, offset and value. GattService is probably the only thing that calls it, from inside its server callback. That is what this test has to pin down.

I want the listener to record a write the same way it records connections: one string per call, appended to events. That way a single list comparison shows both that the write arrived and that it came after "Remote", "status 0" and "state 2". The string holds the device name, the request id, the characteristic's UUID, both booleans and the offset. A byte array does not belong in that string, so the values go into a separate written list and are compared with assertArrayEquals. Both lists are final locals so the anonymous listener can append to them, as events already is.

For the UUID in the expected string, I use GattService.rx_characteristic.getUuid() rather than RX_CHAR_UUID. The test only knows that rx_characteristic is the object it hands to the callback. Which constant it was built from is probably RX_CHAR_UUID, but tying the check to that pairing would test something the write path does not care about.

I considered a separate test method for writes. That would mean repeating the whole listener and connection setup, and the listener only ever gets wired up through getService in the bound test. The writes also need the connected remote that BleRemote.connect returns. So the new steps go after the descriptor response assertion and before onDestroy, where the server is still open and the remote is connected.

I send two writes so that each argument is checked, not just whether a call happened. The first is requestId 2, preparedWrite false, responseNeeded false, offset 0, with the value {0x01, 0x02, 0x03}. After it, events reads "Remote", "status 0", "state 2", then "write Remote 2 " followed by the RX UUID and " false false 0", and written holds one array equal to the command. The second is requestId 3, preparedWrite true, responseNeeded true, offset 4, with the value {0x04}. That flips every boolean and moves the offset, so a forwarder that swapped or dropped an argument would produce a different string. Checking written.size() after each write also catches a write being delivered twice.

Today the same calls would leave events at the three connection entries and written empty, because the callback body does nothing. With the recording body and a forwarding service, the lists grow by exactly one entry per write. If the service probably sends a response when responseNeeded is true, that response lands in getResponses after the descriptor answer. The existing assertion only reads index 0, so it stays as it is, and I add no check on later responses whose content the test cannot know.

No existing check is dropped or loosened. The earlier events comparison runs before any write, so recording writes into the same list leaves it unchanged. The file header says the listener hears connections, which no longer describes the whole test, so it gets a mention of characteristic writes as well.

@@ -1,7 +1,8 @@
 /*
  * Checks GattService through the binder that BleRemote.serviceOn returns. getService with an
  * onAdvertise listener sets up the GATT server and advertising, and the listener hears
- * connections. The server answers descriptor writes, and onDestroy closes it. The Config shadows
+ * connections and characteristic writes from the remote, with their arguments. The server
+ * answers descriptor writes, and onDestroy closes it. The Config shadows
  * record notified values and make each advertising start succeed at once.
  */
 package ibase.android.visionassistant.Ble;
@@ -43,6 +44,7 @@
     @Test
     public void boundServiceAdvertisesAndAnswersTheRemote() {
         final List<String> events = new ArrayList<>();
+        final List<byte[]> written = new ArrayList<>();
         // The listener writes each callback into events in order, so the sequence after a
         // connection can be compared as one list.
         GattService gatt = BleRemote.serviceOn().getService(new onAdvertise() {
@@ -60,6 +62,9 @@
 
             public void onAdvertiseCharacteristicWrite(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
                                                        boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+                events.add("write " + device.getName() + " " + requestId + " " + characteristic.getUuid()
+                        + " " + preparedWrite + " " + responseNeeded + " " + offset);
+                written.add(value);
             }
         });
 
@@ -86,6 +91,27 @@
                 GattService.rx_characteristic.getDescriptor(GattService.DES_UUID), false, true, 0, enable);
         assertArrayEquals(enable, shadowOf(GattService.server).getResponses().get(0));
 
+        // A write from the remote to the RX characteristic reaches the listener once, after the
+        // connection events, with the request id, flags, offset and value it was sent with.
+        byte[] command = {0x01, 0x02, 0x03};
+        shadowOf(GattService.server).getGattServerCallback().onCharacteristicWriteRequest(remote, 2,
+                GattService.rx_characteristic, false, false, 0, command);
+        String rx = String.valueOf(GattService.rx_characteristic.getUuid());
+        assertEquals(Arrays.asList("Remote", "status 0", "state 2",
+                "write Remote 2 " + rx + " false false 0"), events);
+        assertEquals(1, written.size());
+        assertArrayEquals(command, written.get(0));
+
+        // A prepared write at an offset keeps its own arguments and lands after the first one.
+        byte[] tail = {0x04};
+        shadowOf(GattService.server).getGattServerCallback().onCharacteristicWriteRequest(remote, 3,
+                GattService.rx_characteristic, true, true, 4, tail);
+        assertEquals(Arrays.asList("Remote", "status 0", "state 2",
+                "write Remote 2 " + rx + " false false 0",
+                "write Remote 3 " + rx + " true true 4"), events);
+        assertEquals(2, written.size());
+        assertArrayEquals(tail, written.get(1));
+
         gatt.onDestroy();
         assertTrue(shadowOf(GattService.server).isClosed());
     }
